When something goes wrong in the ebon list, the log says nothing about it. The exception behind a failed refresh is dropped, failed append and prepend loads leave no trace at all, and an entry that renders nothing because its type changed is skipped silently. The same goes for a selected position that matches no ebon row. Please make these cases diagnosable from the log, along with load progress, entry counts, retries and ebon clicks. Recomposition must not repeat messages, ebon contents must stay out of the log, and what the user sees must not change.

The list reacts to paging state in `populateContent`, and the `when` there looks only at `listItems.loadState.refresh`. If that is a `LoadState.Error`, it calls `addErrorItem(lazyListScope, actions.onError)`. The `LoadState.Error` object carries a `Throwable` in its `error` property, but the branch passes on only the callback, so the exception that explains the failure is dropped at this point.

Append and prepend are worse off. The existing comment says that their errors and loading do not replace the list, which is a sensible choice for the interface. The consequence is that a failed append has no effect in this code: the list just stops growing, and nobody reading the log can tell a broken connection from the real end of the data.

The third silent case is in `addItems`. The item type is chosen from `listItems.peek(index)`, but the content reads `listItems[index]` again and casts it with `as?`. If the cast fails, the content returns through `return@stickyHeader` or `return@item`. That is a safe fallback, but it produces an empty slot without any hint of which index was affected or what was found there.

The fourth case is the selection. A row is drawn as loading only when `selectedPosition == index` inside the `ItemLoaded` branch. If `selectedPosition` points at a month header or past the end of the list, no row matches and the loading indicator never appears. Since the paging index and the lazy list position are easy to confuse, a caller could plausibly pass the wrong one, so this deserves a warning.

The obvious place for log calls would be next to the branches in `populateContent`, but I decide against it. That function runs inside the `LazyColumn` content lambda, which Compose may run again whenever state it reads changes, so a plain `Log` call there could repeat for one and the same failure. I want one message per event, so the messages about state belong in `LaunchedEffect` blocks keyed on the values they report.

I therefore collect the state logging in one private composable, `EbonListDiagnostics`, called from `EbonList` just before the `Box`. It emits no layout node, so the content and its alignment are not affected. It hands refresh, prepend and append to the same helper, `LogLoadState`, which keys its effect on the load type and the state. A new failure after a retry passes through a different state first, so it is logged again, while a recomposition with an equal state logs nothing.

Failures are written with `Log.w` and the throwable, and normal progress with `Log.d`. I also put the simple class name of the exception into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the name, being offline, which is probably the most common failure, would give a message with no cause.

Take an append that fails with an `IOException` while 20 entries are loaded and refresh is `NotLoading`. Under the present code, neither the error branch nor the loading branch of the `when` applies, and nothing records the exception. With the new code the list is built in the same way, and the log gets the warning "Paging append failed: IOException" together with the exception.

Now take `selectedPosition` 4 in those 20 entries, where `peek(4)` is an `ItemState.ItemChanged`. Today index 4 becomes a sticky month header, no ebon row satisfies `selectedPosition == index`, and nothing explains the missing loading state. Afterwards the log says "Selected paging index 4 of 20 entries is no ebon row, found ItemChanged". If `peek(4)` is an `ItemState.ItemLoaded`, the check returns early and stays quiet.

The selection check must not introduce a crash of its own. Calling `peek` with an index outside the list throws, so the new code first tests `selectedPosition in 0 until itemCount` and otherwise treats the entry as missing. I run this check and the entry count only while refresh is `NotLoading`, because during a refresh load or after a refresh error the entries are not displayed, and a warning about a selection would mislead.

For the entry count I also report how many entries `peek` returns as null, since those are placeholders that have not been loaded. Both numbers are computed during composition and used as the effect's keys, so a placeholder that gets filled in produces a fresh message even when the total stays the same. Counting is linear in the number of entries, but `addItems` already walks every index, so the order of the cost does not grow. Using `peek` rather than `get` matters here, because `get` counts as an access and could trigger further loading.

In the two item contents I keep the early returns and only call `LogSkippedItem` before them. It reports the paging index, what was expected and the type that was found. A mismatch is probably short-lived, since the content lambda should soon run again with the new data. An effect whose composition ends before it starts will not log, and I accept that, because the cases worth investigating are the ones that last.

Retries and ebon clicks are user events rather than composition, so a direct `Log.d` in their callbacks is right and needs no effect. The callbacks themselves are still invoked with the same arguments. The click message contains only the paging index, which makes it easy to compare with a later selection warning. Nowhere do I log an `EbonListItemData` or a month, only states, counts, indices, type names and the load exception. In a build that shortens class names, the type names will be less readable, which seems an acceptable price for not maintaining a separate list of names.

A test should pin down that an append error gives exactly one warning even after a forced recomposition, and that a second, different error gives another. It should also cover a selection on a month header, one beyond the last index, and one on a loaded ebon, where only the first two warn and none throws. Finally, it should check that pressing retry still calls the error action once. Local unit tests that run this composable will need Android's `Log` to be available, which still has to be checked for this project's test setup.

@@ -7,6 +7,7 @@
  */
 package zenbevio
 
+import android.util.Log
 import app.zenbevio.ZenbevioActions
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.composable.values.Dimensions
@@ -27,6 +29,8 @@
 import ebon.deactivation.ManageEbonButton
 import soldatec.EbonMonth
 
+private const val LOG_TAG = "EbonList"
+
 @Composable
 fun EbonList(
     listItems: LazyPagingItems<ItemState>,
@@ -35,6 +39,7 @@
     actions: ZenbevioActions,
     modifier: Modifier = Modifier
 ) {
+    EbonListDiagnostics(listItems = listItems, selectedPosition = selectedPosition)
     // The box only sets alignment and the caller's modifier; the list itself is built by
     // populateContent inside the LazyColumn content lambda.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -60,7 +65,7 @@
     lazyListScope: LazyListScope
 ) {
     // Only the refresh state is checked, so append or prepend errors and loading do not replace
-    // the list here.
+    // the list here. EbonListDiagnostics logs them, because nothing on screen shows them.
     when {
         listItems.loadState.refresh is LoadState.Error -> addErrorItem(lazyListScope, actions.onError)
         listItems.loadState.refresh is LoadState.Loading -> addLoadingItem(lazyListScope)
@@ -99,7 +104,10 @@
 private fun addErrorItem(lazyListScope: LazyListScope, onRetry: () -> Unit) {
     lazyListScope.item {
         LoadingErrorView(
-            actionType = ActionType.Regular { onRetry() },
+            actionType = ActionType.Regular {
+                Log.d(LOG_TAG, "Retry requested after failed refresh")
+                onRetry()
+            },
             modifier = Modifier.fillParentMaxWidth()
         )
     }
@@ -141,20 +149,30 @@
     // paging index, not the lazy list position. The header item shifts the lazy positions by one.
     for (index in 0 until listItems.itemCount) {
         // The item type is chosen here from peek(index), but each item's content reads get(index)
-        // again; if that value is not the same subtype, the item renders nothing.
+        // again; if that value is not the same subtype, the item renders nothing and the skipped
+        // entry is logged.
         when (listItems.peek(index)) {
             is ItemState.ItemChanged -> lazyListScope.stickyHeader {
-                val month = listItems[index] as? ItemState.ItemChanged
-                    ?: return@stickyHeader
+                val current = listItems[index]
+                val month = current as? ItemState.ItemChanged
+                if (month == null) {
+                    LogSkippedItem(index = index, expected = "month header", actual = current)
+                    return@stickyHeader
+                }
                 EbonMonth(month.month)
             }
             is ItemState.ItemLoaded -> lazyListScope.item {
-                val data = listItems[index] as? ItemState.ItemLoaded
-                    ?: return@item
+                val current = listItems[index]
+                val data = current as? ItemState.ItemLoaded
+                if (data == null) {
+                    LogSkippedItem(index = index, expected = "ebon row", actual = current)
+                    return@item
+                }
                 EbonListItem(
                     ebon = data.item,
                     isLoading = (selectedPosition == index),
                     onEbonClick = { ebonItem ->
+                        Log.d(LOG_TAG, "Ebon clicked at paging index $index")
                         onEbonClick.invoke(ebonItem, index)
                     }
                 )
@@ -171,3 +189,82 @@
     // While the first load runs, the list holds only this single item with no content.
     lazyListScope.item { }
 }
+
+/**
+ * Logs the paging state and the problems that the list does not show. The effects are keyed on
+ * the values they log, so a recomposition with equal values logs nothing again. Only load errors,
+ * states, counts, indices and type names are logged, never the content of an ebon.
+ */
+@Composable
+private fun EbonListDiagnostics(
+    listItems: LazyPagingItems<ItemState>,
+    selectedPosition: Int?
+) {
+    val loadState = listItems.loadState
+    LogLoadState(loadType = "refresh", loadState = loadState.refresh)
+    LogLoadState(loadType = "prepend", loadState = loadState.prepend)
+    LogLoadState(loadType = "append", loadState = loadState.append)
+    // The entries are only displayed once the refresh has finished without an error.
+    if (loadState.refresh is LoadState.NotLoading) {
+        LogEntryCount(listItems)
+        LogUnmatchedSelection(listItems, selectedPosition)
+    }
+}
+
+@Composable
+private fun LogLoadState(loadType: String, loadState: LoadState) {
+    LaunchedEffect(loadType, loadState) {
+        when (loadState) {
+            // The class name is part of the message because Log omits some stack traces.
+            is LoadState.Error -> Log.w(
+                LOG_TAG,
+                "Paging $loadType failed: ${loadState.error.javaClass.simpleName}",
+                loadState.error
+            )
+            is LoadState.Loading -> Log.d(LOG_TAG, "Paging $loadType started")
+            is LoadState.NotLoading -> Log.d(
+                LOG_TAG,
+                "Paging $loadType idle, end reached: ${loadState.endOfPaginationReached}"
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogEntryCount(listItems: LazyPagingItems<ItemState>) {
+    val itemCount = listItems.itemCount
+    // peek is used because get would count as an access and could trigger further loading.
+    val placeholders = (0 until itemCount).count { listItems.peek(it) == null }
+    LaunchedEffect(itemCount, placeholders) {
+        Log.d(LOG_TAG, "List has $itemCount entries, $placeholders of them placeholders")
+    }
+}
+
+/**
+ * Warns when selectedPosition is set but no ebon row can be drawn as loading for it.
+ */
+@Composable
+private fun LogUnmatchedSelection(listItems: LazyPagingItems<ItemState>, selectedPosition: Int?) {
+    if (selectedPosition == null) return
+    val itemCount = listItems.itemCount
+    val selected = if (selectedPosition in 0 until itemCount) listItems.peek(selectedPosition) else null
+    if (selected is ItemState.ItemLoaded) return
+    val selectedType = typeName(selected)
+    LaunchedEffect(selectedPosition, itemCount, selectedType) {
+        Log.w(
+            LOG_TAG,
+            "Selected paging index $selectedPosition of $itemCount entries is no ebon row, " +
+                "found $selectedType"
+        )
+    }
+}
+
+@Composable
+private fun LogSkippedItem(index: Int, expected: String, actual: ItemState?) {
+    val actualType = typeName(actual)
+    LaunchedEffect(index, expected, actualType) {
+        Log.w(LOG_TAG, "Skipped $expected at paging index $index, found $actualType")
+    }
+}
+
+private fun typeName(item: ItemState?): String = item?.javaClass?.simpleName ?: "no item"
